Text typed into the comment box is lost as soon as the reader leaves the comment list without posting it. Going back to the article to check a detail means starting the comment again.

Keep an unsent comment for each article and put it back in the box, cursor at the end, when that article's comments are opened again, even after the app has been restarted. Once the comment is posted successfully, or the box is emptied or holds only blanks, nothing should come back. A screen opened without an article id keeps nothing.

The comment being written lives only in the image_comment field of the running activity. onCreate reads the article id into uuid, sets the content view and calls initView, and then goes straight on to the analytics event; nothing there looks for earlier text. At the other end, onStop cancels the tagged requests and calls its super method, and does nothing for what is in the box. So when the activity is finished, the half-written comment goes with it. On a phone, where typing is slow and the back key is one tap away, that is an easy way to lose a paragraph.

The text belongs to one article, and the screen already has a key for that in uuid. HeadlinesWebActivity passes it through INTENT_UUID, so a draft stored under that value meets the same article again next time. I want it to survive a restart of the app, which rules out a static map. Saved instance state does not help either, because a finished activity does not hand its state to the next instance. A small private SharedPreferences file holding one string per article is enough and needs nothing from other classes.

When to save matters more than where. onStop looks tempting because there is already an override, but Android may run it well after the previous screen has resumed. A reader who goes back and reopens the comments quickly could then have the new instance read the draft before the old one has written it. onPause runs before the other screen takes over, so I save there. apply() changes the in-memory values at once and writes to disk in the background, so an immediate reopen in the same process sees the new text.

A successful post needs its own step. The success callback clears the box with setText(""), and the next pause would normally drop the draft. But requests are cancelled only in onStop, so a reply can still arrive between onPause and onStop, after the draft has been stored and with no further pause to come. Without more care, a comment that was accepted would be offered again. Calling the same save right after the box is cleared removes the entry in every order, since saving an empty box means removing it.

Take article n-2 and the text "Great putt". Today the reader types it, goes back and opens the comments again, and onCreate builds a fresh box with nothing to fill it. With the new lines, onPause stores "Great putt" under n-2, and the next onCreate puts it in with the cursor after the last letter. If the box holds three spaces instead, the trimmed length is 0, so the entry for n-2 is removed and the next visit starts empty. I trim only to decide; the stored text is exactly what was typed.

The id can be null, as the comment on INTENT_UUID says. Drafts from such screens would all share one key and could surface under the wrong article, so both saving and restoring return early then. On a configuration change the framework probably restores the field itself after onCreate, with the same text that was just stored, so the two do not conflict. I place the cursor using the field's own length, not the draft's, in case an input filter shortens it.

Two limits I accept. Leaving while a post is still running can cancel it after the server has taken it, and the draft then stays; showing the text again is better than dropping a comment that may not have arrived. Drafts are also keyed by article and not by account, because a comment can be typed before logging in and should still be there afterwards.

A test should type text, pause and finish the screen, open a new one with the same id and expect the text back, and expect an empty box for another id. It should also cover blank text, a null id, and a success reply that arrives after the pause, which must leave nothing stored.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +60,10 @@
      * Extra key the caller must fill with the article uuid; without it the uuid field stays null.
      */
     public static final String INTENT_UUID = "uuid";
+    /**
+     * Preferences file holding the unsent comment texts, one entry per article uuid.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
     private CommentAdapter adapter_comment;
     private EditText image_comment;
     private TextView tv_title;
@@ -84,6 +89,7 @@
         uuid = intent.getStringExtra(INTENT_UUID);
         setContentView(R.layout.activity_comment_list);
         initView();
+        restoreDraft();
 
         // Records one "news" analytics event per creation, carrying this screen's page name as the
         // "page" attribute.
@@ -292,6 +298,9 @@
                                 // text stays for another try.
                                 lv_comment.firstRefresh();
                                 image_comment.setText("");
+                                // The reply may arrive after onPause already stored the text, so
+                                // the posted comment's draft is dropped here as well.
+                                saveDraft();
                             }
 
                             @Override
@@ -426,6 +435,45 @@
     }
 
     @Override
+    protected void onPause() {
+        // Saved here rather than in onStop, which may run only after this article's comments have
+        // been opened again.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Stores the text of the input as this article's draft; a blank input removes the draft.
+     */
+    private void saveDraft() {
+        if (uuid == null) {
+            return;
+        }
+        String draft = image_comment.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (draft.trim().length() > 0) {
+            editor.putString(uuid, draft);
+        } else {
+            editor.remove(uuid);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts this article's draft, if there is one, back into the input with the cursor at its end.
+     */
+    private void restoreDraft() {
+        if (uuid == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(uuid, null);
+        if (draft != null) {
+            image_comment.setText(draft);
+            image_comment.setSelection(image_comment.length());
+        }
+    }
+
+    @Override
     public String getPageName() {
         // Page name sent as the "page" value of the analytics event in onCreate.
         return "新闻_评论列表";
